When a push arrives with its title and text in the notification part of the message rather than in the data part, the notification we post shows only the app icon. This happens, for example, when the app is open and a campaign is sent from the console. If a message carries no text at all, we still post a blank notification, and because every message uses the same slot, that blank one replaces a real notification the user has not read yet. Messages should show their text wherever it was sent, and messages with nothing to show should post nothing.

Today onMessageReceived reads the title and body only from the data map, through data.get("title") and data.get("body"). It passes both straight to setContentTitle and setContentText. A message can carry its text in another place, the notification payload that RemoteMessage exposes through getNotification(). While the app is in the foreground, a message with a notification payload is delivered to this method instead of being shown by the system. Its data map can then be empty or hold only routing keys such as redirect and messageId. In that case both title and body are null, and the builder produces a notification with only the small icon.

The second half of the problem makes the first worse. The service always posts with notificationManager.notify(0, ...). The comment next to it says the fixed id 0 is meant to make each new message replace the one on screen. That is a sensible choice when every message has content. When a message has no text, though, the empty notification replaces whatever real message was still waiting to be read. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so the blank entry also takes over the extras that the earlier tap target carried. The user loses both the earlier text and its redirect.

Take a concrete message whose data map is empty and whose notification payload has title "Sale" and body "50% off". Under the present lines, title and body are both null, and the user sees a bare icon in the shade. Now take a message whose data map is {"redirect": "news"} and which has no notification payload. The present lines again post an untitled, textless notification. Tapping it opens LandingActivity with the redirect extra, but nothing tells the user what it is about.

What I want is to look for each piece of text in the data map first and then in the notification payload. If neither place has any text, I want to post nothing at all. The data map keeps priority because that is the contract the server code already follows. A sender that fills both places should get exactly what it gets today. The notification payload is only a fallback for fields the data map does not supply.

I resolve each field separately and put the lookup in a small private static helper that takes the RemoteMessage and the key. The helper returns the data value when it is non-blank. Otherwise it returns getTitle() or getBody() from the notification payload, again only when non-blank, and null in every other case. Resolving per field means a message with a data title and only a notification body still gets both. I considered a single branch that switches wholesale to the notification payload when the data map lacks a title. That would throw away a data body sent alongside a notification title, and it would still leave the blank-text case undecided.

The helper treats blank the same as missing. An empty string in the data map currently produces the same empty-looking notification as a missing key. It should also let the notification payload's text through rather than hide it. Trimming only affects the check; the value that is returned is untouched, so a title with its own spacing is still shown exactly as sent.

The early return goes before the Intent and the PendingIntent are created. If nothing is going to be shown, there is no point building a tap target. Building it with FLAG_UPDATE_CURRENT could also overwrite the extras held by the pending intent of the notification still on screen. So I move the title and body lookup above the Intent construction. Context and Intent are only needed after the check, and nothing between those lines depends on their order. The redirect and messageId extras still come only from the data map, exactly as now, so the comment saying they are added only when their key is present stays accurate.

When the check fails I write a warning with Log.w under the existing TAG and return. The method's broad catch already logs failures with Log.e. A skipped message is not an error, but it should still leave a trace, so that a server sending data-only pings without text can be told apart from a crash. The return sits inside the try, which is fine, because nothing after it needs to run for a skipped message.

With the new lines, the "Sale" message resolves title to "Sale" and body to "50% off" through the fallback. The rest of the path is unchanged, so it posts under id 0 with those texts. The message with only {"redirect": "news"} resolves both fields to null, logs the warning and returns. Any notification already in slot 0 stays on screen with its own tap target. A message that has title and body in its data map, which is what the server's own pushes probably send, resolves both from the data map, and its result is the same as today.

There are edge cases to consider. getNotification() returns null for data-only messages, so the helper checks for that before calling getTitle() or getBody(). Firebase documents getData() as never returning null, and the existing code already calls toString() on it unguarded, so I do not add a check there. A message that has only a title, or only a body, is still shown. I only skip when both are absent, because a title alone or a body alone is still a readable notification.

The helper only knows the keys "title" and "body". For any other key it does not fall back to the notification payload. Those are the only two callers, and mapping arbitrary data keys onto notification fields would invent behaviour nobody asked for. It is private and static, so no other code can come to depend on it. The public static update methods, which the settings screen and the main activity call, are untouched. The token handling in onNewToken, which the settings test exercises, is untouched too.

The class comment at the top says onMessageReceived turns "a message's data payload" into a notification. That stops being the whole truth, so I reword it to say the text falls back to the notification payload and that messages without text are dropped. No other comment becomes false. The channel setup, the sound and priority settings and the fixed notification id are all unchanged, and so are the comments describing them.

A test should pin down three things. A message whose text is only in the notification payload posts a notification with that title and text. A message with neither data text nor notification payload posts nothing and leaves an existing notification in place. A message with text in both places shows the data values. Under Robolectric, the message with a notification payload can probably be built from a Bundle using the gcm.notification.* keys. The shadow NotificationManager can then be asked for the posted notification's extras to compare the title and text.

I am deliberately leaving some things alone. The notification payload can also name a sound, a channel, an icon or a click action. Honouring those would change how alerts behave on each Android version and is a separate decision. This change is only about never showing an empty notification and never letting an empty message push a real one off the screen.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and keeps the server's record of this device's push token current.
- * onMessageReceived turns a message's data payload into a high-priority system notification whose
- * tap opens LandingActivity, carrying the optional redirect and message id as extras. onNewToken
+ * onMessageReceived turns a message into a high-priority system notification whose tap opens
+ * LandingActivity, carrying the optional redirect and message id as extras. Title and body come
+ * from the data payload, falling back to the notification payload field by field; a message with
+ * neither is not shown, so it cannot replace a notification still on screen. onNewToken
  * saves a new token to preferences and then calls the two update methods, which are public and
  * static so other code can call them with a Context. Those methods read the token, language and
  * other settings from the "JShow" preferences and post them to the guest and customer endpoints
@@ -39,10 +41,19 @@
             Map<String, String> data = remoteMessage.getData();
             Log.i(TAG, "FCM onMessageReceived: " + data.toString());
 
+            // The data payload's text wins; a message sent with a notification payload (delivered
+            // here while the app is in the foreground) carries its text there instead.
+            String title = payloadText(remoteMessage, "title");
+            String body = payloadText(remoteMessage, "body");
+            if (title == null && body == null) {
+                // Nothing to show: an empty notification would take the fixed id below and replace
+                // a real one, together with its pending intent, before the user has read it.
+                Log.w(TAG, "FCM message without title or body, not shown");
+                return;
+            }
+
             Context context = this;
             Intent intent = new Intent(context, LandingActivity.class);
-            String title = data.get("title");
-            String body = data.get("body");
             // Extras are added only when their key is present, so LandingActivity can receive this
             // intent with neither extra set.
             if (data.containsKey("redirect")) {
@@ -105,6 +116,30 @@
 
     }
 
+    /**
+     * Returns the non-blank value for "title" or "body" from the data payload, otherwise the
+     * matching non-blank field of the notification payload, or null when neither has text.
+     */
+    private static String payloadText(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        if ("title".equals(key)) {
+            value = notification.getTitle();
+        } else if ("body".equals(key)) {
+            value = notification.getBody();
+        } else {
+            value = null;
+        }
+        return (value != null && !value.trim().isEmpty()) ? value : null;
+    }
+
     @Override
     public void onNewToken(String token) {
         try {
